The command runner in this utility class starts a shell command and returns straight away. The download threads use it to chmod a freshly written directory and APK, and probably install the file soon after. Nothing guarantees the permission change has happened by then. Outside debug mode the command's output pipes are never read or closed. In debug mode only standard output is read and error output is ignored. The runner should return only once the command has finished, always read and close both output streams, and in debug mode print error output as well.

The command runner calls `runtime.exec(command)` and hands back control as soon as the process has been spawned. When `Config.debugEnabled` is set, it wraps the process's standard output in a reader, prints every line and closes the reader. Reading to the end of standard output is a rough stand-in for waiting, although it still does not collect the exit status. When debug is off, which is the normal case in a shipped build, the method does nothing beyond `exec`. It never waits for the process, never reads or closes standard output, never touches standard error, and never closes the process's standard input.

This matters because of what the runner is used for. The download threads call it as `chmod 705` on the parent directory of a downloaded file and `chmod 744` on the file itself. After that they probably go on to install the APK, and the installer needs to read the file. Because the call returns before `chmod` has run, the install can race the permission change. Whether the file is readable in time depends on scheduling, which explains an install that works on one attempt and fails on the next. The current doc comment even describes this behaviour: "Starts the command without waiting for it". So the fix is to change the contract, not just the code.

A second weakness is resource handling. Each process has three pipes. The old code closes the stdout reader only in debug mode, and it never closes stderr or stdin at all. The process object just goes out of scope. A download thread that handles many files runs `chmod` two or three times per file, so these descriptors linger until the process objects happen to be reclaimed. Once the runner waits for the command, the output also has to be drained. A child that writes more than a pipe buffer's worth to an unread stream blocks, and `waitFor` would then never return.

My plan is to make the runner synchronous and tidy. After `exec`, it closes the child's standard input straight away so that a command expecting input sees end-of-file instead of hanging. It then reads standard output to the end, reads standard error to the end, calls `proc.waitFor()`, and finally calls `proc.destroy()` in a `finally` block. The reading goes through one small private helper that takes an `InputStream` and a flag. The helper reads line by line, prints each line only when the flag is set, and closes its reader in a `finally`. That keeps the debug-printing behaviour and adds the cleanup for both streams. The new import is `java.io.InputStream`, placed in order among the existing `java.io` imports.

I considered two more thorough ways to avoid stream deadlock: `ProcessBuilder.redirectErrorStream(true)`, or a second thread that drains stderr. `ProcessBuilder` wants an argument list, so I would have to split the command string myself the way `Runtime.exec(String)` does. That risks changing how existing callers' paths are tokenised. A drain thread adds lifecycle code that a `chmod` does not justify. Reading stdout first and stderr second can only block if the child fills the stderr pipe while stdout is still open. For `chmod`, which writes at most a one-line complaint, that cannot happen. So the sequential version is enough and stays in the file's simple style.

Interruption needs care because `waitFor` throws `InterruptedException`. The download threads are probably interrupted when a download is cancelled. I do not want to swallow that signal, so the catch restores the flag with `Thread.currentThread().interrupt()`, and the `finally` destroys the child. I do not pass that exception to `Logger.printError`, since I only know it to be called with an `IOException` here. The existing `IOException` catch and its `Logger.printError(e)` stay as they are, so a failing `exec` or a read error is still logged and not thrown to the caller. The method signature stays `public static void execCommand(String command)`, so every existing call compiles and behaves the same apart from now blocking until completion.

Take `execCommand("chmod 744 /sdcard/x/game.apk")` in a release build as an example. Today `exec` returns a process, the method returns at once, the chmod may or may not have run when the caller continues, and all three pipes stay open. Under the new lines, stdin is closed, stdout is read to end-of-file (no lines), stderr is read to end-of-file (no lines), `waitFor` returns once chmod has exited, the process is destroyed, and only then does control go back to the download thread. By then the file mode has already changed.

Now take `chmod 744` on a path that does not exist, in a debug build. Today chmod's complaint goes to stderr, which is never read, so nothing is printed and the failure is invisible even to a developer. With the change, the stderr line is printed to standard out right after any stdout lines. This is the one difference a developer would notice in debug output. In a release build the line is now read and discarded, where before it was never read, so the pipe is actually consumed and closed.

I deliberately do not add new output, such as printing the exit code. The task asks the runner to wait, drain and clean up, and extra debug text would be behaviour nobody asked for. I also leave the MAC-address reader and the storage check alone. The MAC reader already destroys its process on every path and returns as soon as it has a line. The storage check runs no commands at all.

Comments have to follow the new behaviour. The runner's Javadoc must state that it returns only after the command finishes, that both output streams are read and closed, and that printing still happens only in debug mode. The class header currently says running a command "prints its output to standard out only when Config.debugEnabled is set". That stays true in spirit, but the header should now also mention the waiting and stream handling so it does not suggest fire-and-forget. The new helper gets a short Javadoc of its own in the same style.

A test should pin down several things. A command that sleeps briefly and then touches a file must have created that file by the time the runner returns. A command that writes to stderr must not hang the runner, and must print its stderr line when debug is on. A command that reads stdin, such as a bare `cat`, must return promptly because its input is closed. If the calling thread is interrupted during the wait, the runner must return with the interrupt flag still set.

The change is confined to the header comment, one import, the runner and its Javadoc, and a new private helper at the end of the class. No public name or signature changes, so the download threads, the installer and the HTTP helper keep compiling against the same members. The only change in what they observe is that the runner now blocks until the command finishes.

@@ -3,8 +3,8 @@
  * address read with cat, and whether external storage may be used. The storage check first needs
  * an active Wi-Fi connection from NetworkUtils, then checks the mount state, the directory, the
  * platform version, the free fraction and the free bytes, and returns false at the first check
- * that fails. Running a command prints its output to standard out only when Config.debugEnabled is
- * set.
+ * that fails. Running a command waits for it to finish and always reads and closes both of its
+ * output streams; what it writes is printed to standard out only when Config.debugEnabled is set.
  */
 package com.lorronex.util;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
@@ -72,24 +73,29 @@
 
 
     /**
-     * Starts the command without waiting for it; only in debug mode is its output read and
-     * printed.
+     * Runs the command and returns only after it has finished, so that a chmod issued before an
+     * install has already taken effect. Standard output and error output are both read to the end
+     * and closed; only in debug mode are their lines printed.
      */
     public static void execCommand(String command) {
         Runtime runtime = Runtime.getRuntime();
+        Process proc = null;
 
         try {
-            Process proc = runtime.exec(command);
-            if (Config.debugEnabled) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                }
-                reader.close();
-            }
+            proc = runtime.exec(command);
+            // 不给子进程输入, 避免它等待标准输入
+            proc.getOutputStream().close();
+            // 两个输出都要读完, 否则子进程可能阻塞在管道上
+            drainStream(proc.getInputStream(), Config.debugEnabled);
+            drainStream(proc.getErrorStream(), Config.debugEnabled);
+            proc.waitFor();
         } catch (IOException e) {
             Logger.printError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (proc != null)
+                proc.destroy();
         }
     }
 
@@ -157,4 +163,21 @@
         } while (false);
         return canUse;
     }
+
+    /**
+     * Reads the stream to its end and closes it; each line is printed only when print is set.
+     */
+    private static void drainStream(InputStream stream, boolean print) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (print) {
+                    System.out.println(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
